Figuring out which modules have an address is awkward today. This bean holds dozens of module addresses, and there is no single way to ask which ones are actually configured. A caller has to call each getter separately. It also has to cope with three different meanings of "missing": null for most fields, "" for the p-numbered fields and speechUrl, and getU11Url turning null into "". We want one read-only view of every address field that holds a real value, plus a way to check or fetch a single address by its field name. That would let screens decide which entry points to offer without repeating this logic.

The class is a flat holder. Roughly forty address strings sit next to a few identifiers, a timestamp, an exam-type object and three lists. Every accessor just stores or returns a value. The only exception is getU11Url, which returns "" when the field is null. The header comment says exactly that, and it also says nothing is validated.

The trouble is that "this module has no address" looks different depending on the field. Most address fields have no initializer, so a fresh instance reports null for them. p47Url, p10Url, p12Url, p14Url, p17Url and speechUrl are initialised to "", so they report "" until set, and null only if a setter is handed null. u11Url never reports null at all, because its getter maps null to "". The notes in the class spell out these differences field by field. So any code that wants to know whether a module is available has to know which convention each getter follows. It also has to treat null and "" as the same thing and repeat that for every module. The bean is the one place that knows all of its own fields, so it is the natural place to answer the question once.

I want three things. First, a snapshot of all address fields that currently hold a non-blank value, keyed by field name and in declaration order. Second, a yes/no check for a single name. Third, a lookup that returns the stored value or null. Keying by field name ("noteUrl", "sys_p31", "p12Url") avoids inventing a second vocabulary that would need to be kept in step with the fields. The names are already stable, because the setters and getters are built from them. The map is built with a LinkedHashMap, so iterating it follows the field order. That order is deterministic and easy to pin in a test.

I build the snapshot by reading the fields directly, not through the getters. For u11Url this makes no difference to the result: null and "" are both treated as not configured, so whether I read the raw field or getU11Url, a stored null or "" is left out. Reading fields also keeps the method honest for the p-numbered fields. There a stored null and the "" default both count as absent, which is the point of the whole exercise. I treat a value that is empty after trimming as absent too. An address of only whitespace is no more usable than "", and letting it through would defeat a caller's check. The value put into the map is the stored string itself, untrimmed, so a caller gets exactly what the setter received.

Only address fields belong in the catalogue. subjectId, term, aiTestConfigStr, saltTime, the three ID and name strings and the lists are not module addresses, so they stay out. I do include sys_p31, since it is marked as a baseURL. I also include system661Url and j21Url, which are plainly address fields by their naming and position. Counting the declared address fields gives forty-three entries: the thirty-six among the first block of fields, then u11Url, p47Url, p10Url, p12Url, p14Url, p17Url and speechUrl, which are declared further down between the methods.

Naming needs care. The file already points out that code which finds properties by getter and setter names treats setSys_p31/getSys_p31 as a property. A method called getConfiguredUrls would add a new, read-only "configuredUrls" property to the bean. That could show up in anything that walks bean getters. So I name the snapshot method configuredUrls(), without the get prefix. hasUrl(String) and urlOf(String) take a parameter, so they are not property accessors either way. No existing getter or setter changes, and neither does any field default. Everything the program does now keeps its result: the helper still gets the values it gets from getP12Url, getP14Url, getKaofuUrl, getJ21Url and getU11Url, and the presenter's use of getSubjectId and getExamTypeBean is untouched.

I considered caching the map and updating it in each setter. That would mean touching over forty setters and adding state that could drift from the fields. Building a fresh map on each call is cheap for forty-three entries and always reflects the latest setter calls. The result is wrapped with Collections.unmodifiableMap. Callers cannot write into it and then believe they changed the bean. Because it is a fresh copy, later setter calls do not alter a snapshot a caller already holds.

The lookup urlOf goes through configuredUrls().get(name), so all three methods share one definition of "configured". It returns null for an unknown name, for a name that is present but blank, and for a null argument. I check null explicitly so the behaviour is clear without depending on the map's handling of null keys. hasUrl is simply urlOf(name) != null. The blank test lives in one private static helper, putIfConfigured, which the snapshot calls once per field. That keeps the forty-three entries to one line each and makes a missed or misspelled field easy to spot.

Some comments have to follow. The header says no method does anything beyond storing or returning a value except getU11Url. That becomes false, so it now names the catalogue methods as the other exception. The class-level note gets a sentence saying the catalogue holds no state and reads the fields on each call. The note on setU11Url says a stored null and a stored "" cannot be told apart from outside. That stays true, and I extend it to say the catalogue also leaves u11Url out in both cases, so nobody expects the map to draw that distinction. The imports gain Collections, LinkedHashMap and Map next to the existing List import.

Here is an example. On a fresh instance, getJ21Url returns null, getP47Url returns "" and getU11Url returns "". A caller that checked only for null would wrongly treat p47Url as configured. With the new methods, configuredUrls() on that fresh instance is an empty map and hasUrl("p47Url") is false. Now take an instance after setJ21Url("abc"), setP12Url(" ") and setU11Url(null). configuredUrls() gives a single entry, "j21Url" mapped to "abc". hasUrl("p12Url") and hasUrl("u11Url") are both false, urlOf("j21Url") is "abc", and urlOf("J21Url") is null because names are case-sensitive. Meanwhile getP12Url still returns " " and getU11Url still returns "", exactly as before.

Another example covers declaration order. After setSpeechUrl("s"), setNoteUrl("n") and setKaofuUrl("k"), iterating configuredUrls() yields noteUrl, kaofuUrl, speechUrl in that order. The order follows the fields, not the order of the setter calls. That matters for any screen that builds its entry points from the map.

Some edge cases are worth stating. Calling setP47Url(null) today makes getP47Url return null, and the catalogue treats that the same as the "" default. A value like " x " is kept with its spaces, because only the emptiness test trims. Calling urlOf(null) returns null rather than throwing. The snapshot is unaffected by later changes: a map taken before setNoteUrl("n") does not gain noteUrl afterwards.

A test should pin several things. A fresh instance yields an empty map. Each of the forty-three field names shows up once it is set to a non-blank value, which catches a missed field. Null, "" and whitespace-only values are all left out, including the case of setting a p-numbered field to null. Iteration follows declaration order, and the map rejects put with UnsupportedOperationException. hasUrl and urlOf agree with the map for known names, unknown names and null. Finally, the existing getters still return what they return today, in particular getU11Url giving "" and getP47Url giving "" on a fresh instance.

@@ -2,7 +2,9 @@
  * Holds a flat set of configuration values: mostly String addresses, plus subject, term, teacher
  * and class identifier strings, a long timestamp, an exam-type object and three lists. Every field
  * has a plain getter and setter, and no method does anything beyond storing or returning a value,
- * except getU11Url, which turns null into an empty string. Nothing is validated, so whatever a
+ * except getU11Url, which turns null into an empty string, and the read-only address catalogue
+ * (configuredUrls, hasUrl and urlOf), which reports which address fields currently hold a
+ * non-blank value. Nothing is validated, so whatever a
  * setter receives, including null or an empty string, is exactly what the matching getter later
  * returns. Fields without an initializer start as null (0 for saltTime), while a few address
  * fields start as empty strings.
@@ -12,11 +14,15 @@
 import com.example.memberVip.bean.MemberInfoBean;
 import com.zenreren.cpbase.authentication.bean.CourseClassBean;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * No constructor is declared, so new InitBean() leaves every field at its declared default until
- * the setters fill it in.
+ * the setters fill it in. The address catalogue holds no state of its own: it reads the fields
+ * each time it is asked, so it always reflects the latest setter calls.
  */
 public class InitBean {
     /**
@@ -96,6 +102,81 @@
     public String getSys_p31() {
         return sys_p31;
     }
+
+    /**
+     * Lists every address field that currently holds a non-blank value, keyed by the field name
+     * (for example "noteUrl" or "sys_p31") and in the order the fields are declared. Fields left
+     * null, set to "" or set to only whitespace are left out, so an empty map means no module
+     * address has been assigned yet. The map is a fresh, read-only snapshot: later setter calls do
+     * not change it, and it cannot be modified. The name deliberately avoids the get prefix so it
+     * does not show up as an extra property of the bean.
+     */
+    public Map<String, String> configuredUrls() {
+        Map<String, String> urls = new LinkedHashMap<String, String>();
+        putIfConfigured(urls, "j21Url", j21Url);
+        putIfConfigured(urls, "system661Url", system661Url);
+        putIfConfigured(urls, "noteUrl", noteUrl);
+        putIfConfigured(urls, "homeWorkUrl", homeWorkUrl);
+        putIfConfigured(urls, "homeWorkWebUrl", homeWorkWebUrl);
+        putIfConfigured(urls, "dignoseUrl", dignoseUrl);
+        putIfConfigured(urls, "beikeUrl", beikeUrl);
+        putIfConfigured(urls, "previewUrl", previewUrl);
+        putIfConfigured(urls, "previewWebUrl", previewWebUrl);
+        putIfConfigured(urls, "publicUrl", publicUrl);
+        putIfConfigured(urls, "paperSearchUrl", paperSearchUrl);
+        putIfConfigured(urls, "klgUrl", klgUrl);
+        putIfConfigured(urls, "wrongProblemUrl", wrongProblemUrl);
+        putIfConfigured(urls, "multimediaUrl", multimediaUrl);
+        putIfConfigured(urls, "liveOnlineUrl", liveOnlineUrl);
+        putIfConfigured(urls, "talkOnlineUrl", talkOnlineUrl);
+        putIfConfigured(urls, "markUrl", markUrl);
+        putIfConfigured(urls, "bigDataUrl", bigDataUrl);
+        putIfConfigured(urls, "classLessonPlanUrl", classLessonPlanUrl);
+        putIfConfigured(urls, "homeWorkCommonUrl", homeWorkCommonUrl);
+        putIfConfigured(urls, "passTrainUrl", passTrainUrl);
+        putIfConfigured(urls, "wordTrainUrl", wordTrainUrl);
+        putIfConfigured(urls, "englishUrl", englishUrl);
+        putIfConfigured(urls, "oneOnoneUrl", oneOnoneUrl);
+        putIfConfigured(urls, "gradeUrl", gradeUrl);
+        putIfConfigured(urls, "pushUrl", pushUrl);
+        putIfConfigured(urls, "klgMediaUrl", klgMediaUrl);
+        putIfConfigured(urls, "aiTestUrl", aiTestUrl);
+        putIfConfigured(urls, "weikeUrl", weikeUrl);
+        putIfConfigured(urls, "overallScoreUrl", overallScoreUrl);
+        putIfConfigured(urls, "productFeedbackUrl", productFeedbackUrl);
+        putIfConfigured(urls, "messageUrl", messageUrl);
+        putIfConfigured(urls, "notificationUrl", notificationUrl);
+        putIfConfigured(urls, "sys_p31", sys_p31);
+        putIfConfigured(urls, "kaofuUrl", kaofuUrl);
+        putIfConfigured(urls, "aiSelfTestUrl", aiSelfTestUrl);
+        putIfConfigured(urls, "u11Url", u11Url);
+        putIfConfigured(urls, "p47Url", p47Url);
+        putIfConfigured(urls, "p10Url", p10Url);
+        putIfConfigured(urls, "p12Url", p12Url);
+        putIfConfigured(urls, "p14Url", p14Url);
+        putIfConfigured(urls, "p17Url", p17Url);
+        putIfConfigured(urls, "speechUrl", speechUrl);
+        return Collections.unmodifiableMap(urls);
+    }
+
+    /**
+     * True when the address field with the given name holds a non-blank value. Unknown names and
+     * null give false. Names are matched exactly, including case.
+     */
+    public boolean hasUrl(String name) {
+        return urlOf(name) != null;
+    }
+
+    /**
+     * The value of the named address field when it holds a non-blank value, otherwise null. The
+     * value is returned exactly as stored, without trimming.
+     */
+    public String urlOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return configuredUrls().get(name);
+    }
     /**
      * Declared among the methods, which Java allows; the three ID and name strings that follow are
      * separate fields with no link to this list, so filling the list does not fill them or keep
@@ -468,7 +549,8 @@
 
     /**
      * Accepts null without complaint; because the getter maps null to "", a stored null and a
-     * stored "" cannot be told apart from outside.
+     * stored "" cannot be told apart from outside; the address catalogue likewise leaves u11Url
+     * out in both cases.
      */
     public void setU11Url(String u11Url) {
         this.u11Url = u11Url;
@@ -560,4 +642,14 @@
     public void setSpeechUrl(String speechUrl) {
         this.speechUrl = speechUrl;
     }
+
+    /**
+     * Adds the value under the given name only when it is non-null and not blank after trimming;
+     * the stored value itself is kept untrimmed.
+     */
+    private static void putIfConfigured(Map<String, String> urls, String name, String value) {
+        if (value != null && value.trim().length() > 0) {
+            urls.put(name, value);
+        }
+    }
 }
